The two `minus` operators on `Set` do not agree on what "except the given elements" means. Subtracting a single element from an identity-based set can leave an equal element behind. Subtracting a collection can throw when the receiver holds null, or can remove elements that are only equal under the other set's comparator. Both operators should drop exactly the elements that are equal, by `equals`, to a given one, whatever kind of set or collection is on either side. Iteration order must stay the same, and the receiver must never be returned.

Both `minus` operators return a new set, but each takes its idea of "same element" from a different place. The single-element version compares with `==` and uses the `removed` flag to stop comparing after the first match. The collection version hands the question to `other`, the collection it gets from `convertToSetForSetOperationWith`, either through `it in other` or through `removeAll`. Neither approach guarantees that the result leaves out exactly the elements equal to the given ones.

The flag assumes that the receiver holds at most one element equal to the argument. That fails for a set that does not compare by `equals`, such as one built on `IdentityHashMap`. Suppose it holds two distinct `String` instances that both read "x", and we subtract "x". At present the first instance is dropped and sets `removed`, so the second passes without being compared, and the result is a set containing "x". With a plain `it != element` test both instances are dropped and the result is empty. The flag only saves some equality calls, because the scan visits every element anyway, so giving it up costs little.

In the collection version the weak point is asking a foreign collection about our elements. I assume `convertToSetForSetOperationWith` returns an argument that is already a set unchanged. Then {"a", null} minus a naturally ordered `TreeSet` holding "a" calls `contains(null)` on that `TreeSet`, which throws a `NullPointerException`; the right answer is {null}. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and holding "A" does not throw, but it removes "a" from {"a", "b"} and leaves {"b"}. Subtracting a list holding "A" leaves both elements, because a list compares by `equals`. The `removeAll` path has a similar risk: when the copy is not larger than `other`, the JDK implementation iterates over the copy and calls `other.contains`, and some collections reject null there.

Guarding only against null would be a smaller change, but it would leave the comparator difference in place, as well as the `ClassCastException` that a sorted set can throw for an element it cannot compare. It is simpler to reverse the direction: copy the receiver into a `LinkedHashSet`, then iterate over `elements` and remove each one from the copy. The copy always uses `equals` and `hashCode` and accepts null, so the argument only has to be iterable. With this, the two examples above give {null} and {"a", "b"}.

The reversal has a price. Subtracting a very large hash set from a small receiver now takes time proportional to the large set, where filtering took time proportional to the receiver. I accept that, because choosing the direction by size would bring back `contains` on the argument, and the result would again depend on sizes and types. In return, a long list no longer risks a linear `contains` call for each element of the receiver.

The special case for an empty argument is no longer needed, since removing nothing from the copy still returns a copy and never the receiver. Its contents and order are the same as those `toSet` gives; only the concrete class may differ, which the `Set<T>` return type does not promise. Code that relied on a comparator-based argument to remove loosely matching elements will see a different result. That is intended, so the KDoc of both operators should state the rule.

Tests should pin down the identity-based receiver with two equal instances, a null in the receiver against a sorted set, and the case-insensitive set and the list giving the same answer. They should also check that an empty argument yields an equal but distinct set, that subtracting a set from itself yields an empty one, and that the remaining elements keep their order.

@@ -5,14 +5,17 @@
 /**
  * Returns a set containing all elements of the original set except the given [element].
  *
+ * Every element that is equal to [element] is dropped, so the result never contains [element], even
+ * if the original set tells its elements apart by something other than `equals`, as an
+ * identity-based set does.
+ *
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.minus(element: T): Set<T> {
     val result = LinkedHashSet<T>(mapCapacity(size))
-    var removed = false
-    // Once the element has been dropped, the flag short-circuits the equality test for the
-    // remaining elements.
-    return this.filterTo(result) { if (!removed && it == element) { removed = true; false } else true }
+    // A receiver that does not compare by equals can hold several elements equal to the given one,
+    // so every element is tested, also after the first match.
+    return this.filterTo(result) { it != element }
 }
 
 /**
@@ -31,16 +34,21 @@
 /**
  * Returns a set containing all elements of the original set except the given [elements].
  *
+ * An element is dropped if it is equal to one of the given [elements]. Only `equals` decides this,
+ * even if [elements] is a set with a rule of its own, such as a sorted set with a comparator.
+ * The original set may contain `null` whether or not [elements] supports it.
+ *
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> {
-    val other = elements.convertToSetForSetOperationWith()
     // An empty removal collection still yields a copy, never the receiver itself.
-    if (other.isEmpty())
-        return this.toSet()
-    if (other is Set) return this.filterNotTo(LinkedHashSet<T>()) { it in other }
     val result = LinkedHashSet<T>(this)
-    result.removeAll(other)
+    // Iterate over the given elements instead of asking their collection whether it contains ours:
+    // its contains may follow a comparator, or throw for null or for a type it cannot compare.
+    // The copy always goes by equals and hashCode and accepts null.
+    for (element in elements) {
+        result.remove(element)
+    }
     return result
 }
 
